Slicing a model can move up to 64 MB up to the slicing computer and then bring the sliced file back. During both transfers the status line freezes on a single message ("正在提交真实切片任务…" or "切片完成，正在取回并核对打印文件…") until the transfer ends. On a slow link the app looks hung, and after a resumed download the user cannot tell how much was kept. The status should show how far each transfer has got, how fast it is moving and roughly how long is left. Updates must be spaced out so they do not flood the UI.

Today the client moves bytes in two places. The upload in `json` copies the model into the connection's output stream with `ModelFile.copy(input, output, 64L * 1024 * 1024)`. The download in `download` copies the response body into the partial file with `ModelFile.copy(input, output, remaining)` and compares the returned count with `remaining`. As it is called here, that helper takes no progress hook. So the only status the user gets around these copies is the one line sent before each of them. The poll loop is the opposite: it shows the server's message and the time waited every 1.5 seconds. That makes the two transfers the only silent stretches of a slice.

The cause is simply that the copy is opaque to this class. The fix is to copy inside the class, in a loop that knows the byte counts and can call `Progress.update`. I write one private static helper, `transfer`, for both directions. Like the existing calls, it copies at most `limit` bytes, stops early at end of stream, and returns how many bytes it copied. `download` can keep its `!= remaining` check and its `IncompleteTransfer` throw unchanged, and the upload can keep its 64 MB ceiling. The read size is `Math.min(buffer.length, limit - copied)`, so the helper never reads past the limit.

I considered wrapping the streams in a counting `FilterInputStream` and handing them to `ModelFile.copy`. That would keep the existing helper, but the wrapper would need to know the offset, the total, the label and the clock, and it would report from inside `read`. That is harder to follow than a plain loop of about fifteen lines. A shared loop also keeps upload and download reporting identical.

The helper takes two numbers besides the limit. `done` is how much of the file is already in place before this copy: zero for an upload, and the resume offset for a download. `total` is the size of the whole file. The percentage is computed from `done + copied` against `total`, so a resumed download continues from where it stopped instead of restarting at zero. The speed uses only `copied` over the time this copy has run, because the earlier bytes came in an earlier attempt and would inflate the rate. The estimate of time left is `(total - done) / perSecond` in whole seconds, using the running `done` value.

Throttling matters because MainActivity turns every `update` into a "progress" event. A LAN copy with a 64 KB buffer can finish hundreds of reads a second. The helper reports at most once per `PROGRESS_INTERVAL_MS` (500 ms), measured with `SystemClock.elapsedRealtime()`, the same clock the deadline uses. It then sends one final report when the loop ends, but only if the count changed since the last report. That way the status ends on the true final number, and a file small enough to finish within the first interval still produces exactly one line. If no bytes were copied, there is no report at all.

The time-left text should look like the waiting text in the poll loop. That loop currently builds "2 分 5 秒" or "45 秒" inline through a local `seconds`. I move that expression unchanged into a small `duration(long seconds)` helper and call it from both places. The poll line still reads "… · 已等待 2 分 5 秒" for 125 seconds and "… · 已等待 45 秒" for 45 seconds, because the ternary and the " 秒" suffix are copied exactly. The comment with those two examples moves along with the code. Sizes use a `size` helper: whole kilobytes below one megabyte, and one decimal place in megabytes above. It formats with `Locale.ROOT`, which is already imported and used in this class.

For the upload, `json` needs a `Progress`. I add a final `progress` parameter to the private `json`. Only the POST in the submit lambda passes the real `progress`. The health check in `pair`, the request lookup on retry and the job poll pass null, since they carry no body and their replies are small. The helper treats a null `progress` as silent. The total comes from the body length, which I read once into a local and also use for `setFixedLengthStreamingMode`. The reported total and the declared length are therefore the same number. Once the bytes are written, the service may take a moment to store the model and reply. Instead of leaving "100%" on screen, `json` then sends "模型已上传，正在等待切片服务受理…".

For the download, the existing "连接已恢复，继续下载打印文件…" or "切片完成，正在取回并核对打印文件…" line still goes out first. The copy then reports under the label "正在下载打印文件", with `offset` as `done` and `expected` as `total`. On a 200 reply `offset` has already been reset to 0, so a full re-download counts from zero against the whole size. That is correct, because the partial file is being overwritten.

Here is an example upload under the new lines. For a 40 MB model, after 10 MB have gone out in 5000 ms, the status reads "正在上传模型 10.0 MB / 40.0 MB（25%） · 2.0 MB/s · 约剩 15 秒". The speed works out to 10 485 760 × 1000 / 5000 = 2 097 152 bytes a second, and the 30 MB left at that rate takes exactly 15 seconds. Under the present lines, the user sees "正在提交真实切片任务…" for the whole upload.

Here is an example resumed download. Take a 40 MB result where the partial file already holds 30 MB. After this attempt has copied 5 MB in 2500 ms, `done` is 35 MB, so the line reads "正在下载打印文件 35.0 MB / 40.0 MB（87%） · 2.0 MB/s · 约剩 2 秒". Here 35/40 truncates to 87, and 5 MB at 2 MB/s is 2.5 seconds, truncated to 2. Today only "连接已恢复，继续下载打印文件…" appears until the file is complete.

Some edge cases. If `elapsedMs` is zero or nothing has been copied, the speed and estimate are left out rather than dividing by zero. If `perSecond` truncates to zero, the estimate is left out too. A `total` of zero or less drops the percentage part. The percentage is capped at 100 in case a reply runs over. `done * 100` cannot overflow a long for files of this size. Retries inside `reconnect` call the operation again. An upload retry therefore starts its counts from zero, as it really does, and a download retry picks up the longer partial file as its new `done`. Because `close()` disconnects the active connection, a blocked `read` or `write` in the loop still fails as it does now. I add no separate check inside the loop.

I am probably changing behaviour in one small respect. The old helper may treat a stream that runs past its limit differently, for example by throwing. The new loop just stops at the limit. For the download, the Content-Length check already rejects a mismatched length when the server declares one, and the final hash check catches anything else. For the upload, fixed-length streaming already refuses to send more than the declared length. Nothing the server sees changes: the same headers, the same body bytes and the same paths.

The comments need to follow the code. The file's opening comment and the `Progress` interface doc now say that transfers report bytes, percentage, speed and time left, at most about twice a second plus a final report. The upload and download call sites explain why `done` and `total` are what they are. A test should pin `duration(125)` to "2 分 5 秒" and `duration(45)` to "45 秒". It should check `transferStatus` against the two examples above, and check that `transfer` with a limit smaller than the stream returns exactly the limit. It should also confirm that a short stream returns its real length, and that a null `progress` copies without calling anything.

@@ -4,6 +4,8 @@
  * confirms the server's health endpoint with it and stores it; slice then uploads the model with
  * its settings, polls the job until it succeeds or fails, downloads the result with resumable
  * range requests, and checks the result's size and SHA-256 before caching it under files/models.
+ * While the model uploads and the result downloads, Progress hears the bytes moved, the
+ * percentage, the speed and an estimate of the time left, at most about twice a second.
  * Each network step runs inside reconnect, which retries transient failures. json and download
  * record their open connection in active, so close() on another thread can set closed and
  * disconnect it to end any loop or wait.
@@ -62,7 +64,9 @@
  */
 final class SliceEngineClient implements AutoCloseable {
     /**
-     * Receives user-visible status text, called on the thread that runs slice.
+     * Receives user-visible status text, called on the thread that runs slice. During an upload or
+     * download it is called repeatedly with byte counts, at most once per PROGRESS_INTERVAL_MS
+     * plus once when the copy ends.
      */
     interface Progress {
         void update(String message);
@@ -84,6 +88,15 @@
      * or write.
      */
     private volatile HttpsURLConnection active;
+    /**
+     * Shortest gap between two transfer progress messages, so a fast LAN copy does not flood the
+     * status line.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Buffer size for the upload and download copy loops.
+     */
+    private static final int TRANSFER_BUFFER = 64 * 1024;
 
     SliceEngineClient(Context context) {
         this.context = context.getApplicationContext();
@@ -121,7 +134,7 @@
         validateConfig(value);
         // The health call uses the candidate config itself, so its fingerprint, token and address
         // are proven before anything is saved.
-        JSONObject health = json(value, "/v1/health", "GET", null, null);
+        JSONObject health = json(value, "/v1/health", "GET", null, null, null);
         if (!"fendatix-slicer-v1".equals(health.optString("kind")) || !health.optBoolean("ready")) {
             throw new IOException("切片引擎尚未就绪，请检查电脑上的 Bambu Studio 配置");
         }
@@ -167,13 +180,14 @@
             // falls through to a new POST, and any other failure goes back to reconnect to decide.
             if (submitted[0]) {
                 try {
-                    return json(saved, "/v1/requests/" + requestId, "GET", null, null);
+                    return json(saved, "/v1/requests/" + requestId, "GET", null, null, null);
                 } catch (HttpFailure missing) {
                     if (missing.status != 404 || !missing.code.equals("JOB_NOT_FOUND")) throw missing;
                 }
             }
             submitted[0] = true;
-            return json(saved, "/v1/jobs", "POST", source.file, metadata);
+            // Only the upload reports byte progress; the lookup above is a small JSON reply.
+            return json(saved, "/v1/jobs", "POST", source.file, metadata, progress);
         };
         JSONObject job = reconnect(submit, progress, deadline, "提交");
         String jobId = job.optString("id");
@@ -186,14 +200,12 @@
             if (closed || Thread.currentThread().isInterrupted()) throw new InterruptedIOException("切片查询已暂停，重新操作会查询同一任务");
             long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (SystemClock.elapsedRealtime() > deadline) throw new IOException("切片仍在进行，请稍后重试以查询同一任务");
-            long seconds = elapsed / 1000;
-            // For example, 125 seconds gives "2 分 5 秒" and 45 seconds gives "45 秒".
-            String waited = (seconds >= 60 ? seconds / 60 + " 分 " + (seconds % 60) : seconds) + " 秒";
+            String waited = duration(elapsed / 1000);
             progress.update(job.optString("message", "真实切片引擎正在处理模型…") + " · 已等待 " + waited);
             Thread.sleep(1500);
             // Each poll gets its own reconnect call, so the five-minute outage window starts again
             // for each poll.
-            job = reconnect(() -> json(saved, "/v1/jobs/" + jobId, "GET", null, null), progress, deadline, "查询");
+            job = reconnect(() -> json(saved, "/v1/jobs/" + jobId, "GET", null, null, null), progress, deadline, "查询");
             verifyJob(job, jobId, source, settings);
         }
         if (job.optString("status").equals("failed")) {
@@ -403,7 +415,11 @@
             progress.update(offset > 0 ? "连接已恢复，继续下载打印文件…" : "切片完成，正在取回并核对打印文件…");
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new BufferedOutputStream(new FileOutputStream(temporary, offset > 0))) {
-                if (ModelFile.copy(input, output, remaining) != remaining) throw new IncompleteTransfer();
+                // The percentage counts the resumed bytes already on disk, while the speed and time
+                // left come from this attempt alone.
+                if (transfer(input, output, remaining, offset, expected, "正在下载打印文件", progress) != remaining) {
+                    throw new IncompleteTransfer();
+                }
             }
         } finally {
             connection.disconnect();
@@ -413,24 +429,31 @@
 
     /**
      * Sends one request, uploading a file with base64 metadata in a header when body is set, and
-     * returns the parsed JSON reply; non-2xx statuses become HttpFailure.
-     */
-    private JSONObject json(JSONObject saved, String path, String method, File body, JSONObject metadata) throws Exception {
+     * returns the parsed JSON reply; non-2xx statuses become HttpFailure. When progress is not
+     * null, the upload reports its byte count through it; requests without a body ignore it.
+     */
+    private JSONObject json(JSONObject saved, String path, String method, File body, JSONObject metadata,
+                            Progress progress) throws Exception {
         HttpsURLConnection connection = connection(saved, path);
         active = connection;
         try {
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
+                // The length is read once so the declared length and the reported total agree.
+                long length = body.length();
                 // A fixed length lets the connection stream the upload without buffering the whole
                 // file.
-                connection.setFixedLengthStreamingMode(body.length());
+                connection.setFixedLengthStreamingMode(length);
                 connection.setRequestProperty("Content-Type", "model/3mf");
                 connection.setRequestProperty("X-FendaTix-Metadata", Base64.getEncoder().encodeToString(metadata.toString().getBytes(StandardCharsets.UTF_8)));
                 try (InputStream input = new BufferedInputStream(new FileInputStream(body));
                      OutputStream output = connection.getOutputStream()) {
-                    ModelFile.copy(input, output, 64L * 1024 * 1024);
+                    transfer(input, output, 64L * 1024 * 1024, 0, length, "正在上传模型", progress);
                 }
+                // The reply to an upload can take a moment while the service stores the model, so
+                // the status line says the bytes have arrived instead of showing 100% unchanged.
+                if (progress != null) progress.update("模型已上传，正在等待切片服务受理…");
             }
             int status = connection.getResponseCode();
             JSONObject value;
@@ -624,6 +647,69 @@
         return builder.toString();
     }
 
+    /**
+     * Copies at most limit bytes from input to output and returns how many were copied, reporting
+     * progress on the way. done is the number of bytes of the file already in place before this
+     * copy, such as the resume offset of a download, and total is the size of the whole file, so
+     * the percentage covers the whole file while the speed covers only this copy. A null progress
+     * copies silently.
+     */
+    private static long transfer(InputStream input, OutputStream output, long limit, long done, long total,
+                                 String label, Progress progress) throws IOException {
+        byte[] buffer = new byte[TRANSFER_BUFFER];
+        long copied = 0;
+        long reported = 0;
+        long startedAt = SystemClock.elapsedRealtime();
+        long reportedAt = startedAt;
+        while (copied < limit) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, limit - copied));
+            if (read < 0) break;
+            output.write(buffer, 0, read);
+            copied += read;
+            long now = SystemClock.elapsedRealtime();
+            if (progress != null && now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                progress.update(transferStatus(label, done + copied, total, copied, now - startedAt));
+                reportedAt = now;
+                reported = copied;
+            }
+        }
+        // One last report so the status ends on the final count, unless the loop just sent it.
+        if (progress != null && copied != reported) {
+            progress.update(transferStatus(label, done + copied, total, copied,
+                    SystemClock.elapsedRealtime() - startedAt));
+        }
+        return copied;
+    }
+
+    /**
+     * Builds text such as "正在上传模型 10.0 MB / 40.0 MB（25%） · 2.0 MB/s · 约剩 15 秒". The speed
+     * and time left are left out until this copy has moved bytes over a measurable time.
+     */
+    private static String transferStatus(String label, long done, long total, long copied, long elapsedMs) {
+        StringBuilder text = new StringBuilder(label).append(' ').append(size(done));
+        if (total > 0) {
+            text.append(" / ").append(size(total))
+                    .append('（').append(Math.min(100, done * 100 / total)).append("%）");
+        }
+        if (elapsedMs > 0 && copied > 0) {
+            long perSecond = copied * 1000 / elapsedMs;
+            text.append(" · ").append(size(perSecond)).append("/s");
+            if (total > done && perSecond > 0) text.append(" · 约剩 ").append(duration((total - done) / perSecond));
+        }
+        return text.toString();
+    }
+
+    // Whole kilobytes below one megabyte, otherwise megabytes with one decimal place.
+    private static String size(long bytes) {
+        if (bytes < 1024 * 1024) return String.format(Locale.ROOT, "%.0f KB", bytes / 1024.0);
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    // For example, 125 seconds gives "2 分 5 秒" and 45 seconds gives "45 秒".
+    private static String duration(long seconds) {
+        return (seconds >= 60 ? seconds / 60 + " 分 " + (seconds % 60) : seconds) + " 秒";
+    }
+
     @Override
     public void close() {
         // closed is set before disconnecting, so a loop woken by the broken connection sees it and
